loadImageSync always answers null, even when Glide already holds the requested picture in memory, so the customer-service SDK can never show a known image at once and must always go through the listener. Asked on the main thread for a picture Glide has in memory at that same size, loadImageSync should return that bitmap straight away. The size rule must match loadImage, including the fall-back to original size when either side is not positive. It must never wait for disk or network: anything not in memory, and any call from another thread, still gets null. loadImage should behave as before.

The body of loadImageSync is a single return of null. Whatever the uri and size, the SDK is told there is no image, so it probably falls back to loadImage and waits for a callback. For a picture that was on screen a moment ago, that is a needless detour: Glide very likely still has the decoded bitmap in memory, and nobody asks it. The application constructs this loader with itself as the context and hands it to the SDK's init call, so I assume every image the SDK shows goes through here.

What I want is a quick answer from memory. Glide 4 has no public call that says "give me this bitmap if you hold it", but it has behaviour that amounts to the same thing. When a load is started into a Target on the main thread and the size is known at once, a memory hit is delivered before into returns. So I can start a load into a small Target that keeps what it receives, then look at it on the next statement. Either the bitmap is there or it was not in memory.

The obvious alternative is submit followed by get, which returns a value and looks synchronous. It is the wrong fit. The blocking get refuses to run on the main thread, which is where a UI asks for an image it wants immediately, and elsewhere it would wait for disk or network. A map of bitmaps kept in this class is also possible, but it would duplicate Glide's memory cache and need its own eviction. I prefer to ask the cache that already exists.

Size matters more than it first seems. Glide's memory lookup includes the requested width and height, so the synchronous path must ask for exactly the size that loadImage used, or it will miss every time. Today the rule sits inline in loadImage: both sides are kept only if both are positive, otherwise both become Target.SIZE_ORIGINAL. I move that rule into requestSide, which takes a side and the other side, and both methods use it. finalWidth and finalHeight keep their names, so whatever reads them further down is unaffected.

Take a call for 200 by 100 with a picture that loadImage has already fetched at 200 by 100 and that is still in memory. Under the present lines loadImageSync returns null. Under the new ones requestSide gives 200 and 100, the lookup matches, onResourceReady stores the bitmap before into returns, and the caller gets it. If the same picture was only loaded at 400 by 200, the lookup misses and the answer is null, which is acceptable because the SDK asked for a different decode.

Now take 0 by 300. In loadImage the present condition fails because the width is not greater than zero, so both values become Target.SIZE_ORIGINAL. With requestSide, the call for the width sees 0 and 300 and returns SIZE_ORIGINAL, and the call for the height sees 300 and 0 and returns SIZE_ORIGINAL too. loadImage therefore requests the same thing as before, and a later loadImageSync for 0 by 300 can find that original-size bitmap, where today it gets null.

A miss needs care, because into does not stop at the memory cache. It would go on to disk and then to the source, for a result nobody is waiting for. I set onlyRetrieveFromCache so the source is never contacted, and I clear the target as soon as I see that nothing arrived. Clearing only works if the target remembers its request, since that is how the request manager finds what to cancel. SimpleTarget does that and takes the fixed size in its constructor, so CachedBitmapTarget extends it and adds one field. It is deprecated in later Glide 4 releases but present throughout that line, and I have not checked which release the build uses.

On a hit I deliberately do not clear. Clearing tells Glide that the bitmap is no longer in use, and Glide may then recycle it or decode another image into it while the SDK is still drawing it. The interface gives no signal that the SDK has finished with a bitmap, so leaving the request alone is the safe choice. As far as I know loadImage treats its delivered bitmaps in the same way, but that should be confirmed.

Threads are the other boundary. Glide throws if into is called off the main thread, and loadImageSync currently works from any thread because it does nothing. A caller on a worker thread must not start seeing exceptions, so the method compares the current looper with the main looper first and returns null when they differ. That is the present answer for such a caller. On the main thread there is no race between into and the read of the field, because Glide posts later deliveries to that same thread and they cannot run in between.

A null uri also stays harmless. Glide reports a load without a model as a failure to the target, CachedBitmapTarget does not react to failures, the field stays null and so does the result. No listener is involved in this path, so no callback of the SDK fires as a side effect of a synchronous question.

The loadImage path keeps its hand-built Target. Replacing it as well would be tidy, but it is not needed for this and would put the working path at risk. Apart from where the two numbers come from, nothing about that method has to move. The header comment describes only loadImage, so it gains a sentence on what loadImageSync now answers.

A test should pin down a few things on the main thread: after a completed loadImage at 200 by 100, loadImageSync at that size returns the bitmap; the same holds for 0 by 300; an unseen uri returns null and leaves no network fetch behind. A call from a worker thread should return null without throwing. An instrumented test with a real Glide suits this best, since the whole idea rests on a memory hit being delivered before into returns, and a mock would only repeat my assumption.

@@ -1,16 +1,20 @@
 /*
  * Bridges the customer-service SDK's UnicornImageLoader interface to Glide. loadImage asks Glide
  * for a bitmap through a hand-built Target, whose getSize supplies the requested size and whose
- * success and failure callbacks report back to the SDK listener.
+ * success and failure callbacks report back to the SDK listener. loadImageSync answers on the main
+ * thread with a bitmap that Glide already holds in memory, and with null in every other case.
  */
 package com.symetec.app.stub.qiyukf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -24,19 +28,17 @@
     this.context = context.getApplicationContext();
   }
 
+  // A side is kept only when both sides are positive. For 0 by 300, both become
+  // Target.SIZE_ORIGINAL, so Glide decodes the image at its own size. Glide's memory cache tells
+  // sizes apart, so loadImage and loadImageSync must both take their size from here.
+  private static int requestSide(int side, int otherSide) {
+    return side > 0 && otherSide > 0 ? side : Target.SIZE_ORIGINAL;
+  }
+
   @Override public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-    // The request size is kept only when both sides are positive. For 0 by 300, both become
-    // Target.SIZE_ORIGINAL, so Glide decodes the image at its own size.
-    if(width > 0 && height > 0){
-
-    }else {
-      width = Target.SIZE_ORIGINAL;
-      height = Target.SIZE_ORIGINAL;
-    }
-
-    // These final copies let the anonymous Target read the size chosen above.
-    final int finalWidth = width;
-    final int finalHeight = height;
+    // These are final so that the anonymous Target can read them.
+    final int finalWidth = requestSide(width, height);
+    final int finalHeight = requestSide(height, width);
     Glide.with(context)
         .asBitmap()
         .load(uri)
@@ -106,6 +108,41 @@
   }
 
   @Override public Bitmap loadImageSync(String uri, int width, int height) {
-    return null;
+    // Glide throws when a load into a Target starts off the main thread, so callers on other
+    // threads get no image here.
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      return null;
+    }
+
+    CachedBitmapTarget target =
+        new CachedBitmapTarget(requestSide(width, height), requestSide(height, width));
+    // A bitmap in the memory cache reaches the target before into returns.
+    Glide.with(context)
+        .asBitmap()
+        .load(uri)
+        .apply(new RequestOptions().onlyRetrieveFromCache(true))
+        .into(target);
+
+    Bitmap bitmap = target.bitmap;
+    if (bitmap == null) {
+      // Not in memory: stop the disk lookup that Glide has gone on to. A delivered bitmap is not
+      // cleared, because Glide could then reuse it while the SDK still draws it.
+      Glide.with(context).clear(target);
+    }
+    return bitmap;
+  }
+
+  // Keeps the bitmap that Glide delivers, so that loadImageSync can read it right after into.
+  private static class CachedBitmapTarget extends SimpleTarget<Bitmap> {
+    private Bitmap bitmap;
+
+    CachedBitmapTarget(int width, int height) {
+      super(width, height);
+    }
+
+    @Override
+    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+      bitmap = resource;
+    }
   }
 }
